The rounding dialog puts every rounding choice in front of every screen that opens it. A screen that can only work with some of them has no way to say so, and has to cope after the user has already picked something unsuitable. Let a screen state which rounding types it wants when it creates the dialog, and leave the other choices out, both the tappable text and the matching default checkbox. BML must always stay available, since it is the fallback. Screens that state nothing keep today's dialog, and narrowing must not change the stored default by itself.

The dialog is created through a parameterless newInstance that hands the fragment an empty Bundle, and readArguments has an empty body. So there is a place for a screen to pass something in, but nothing travels through it. Whatever the screen is able to handle, the user gets the full set of rounding types, once as text options and, for all but BML, once as checkboxes that set the default.

The screens that open it all do much the same with the result: sale, return, revise and similar submit screens take the RoundType from the listener and apply it. If one of them can only use CF and MF, its only remedy today is to reject a type after the user has tapped it, and the dialog closes all the same. It is kinder not to offer the type at all, and the dialog is the only party that can do that.

I want the wish to be stated at creation and carried in the arguments, not set through a setter beside setListener. Arguments are restored with the fragment when the system recreates it, while a plain field is lost. A restriction that vanishes after recreation would be worse than none, because the unsuitable choices would quietly return. I store the constant names as a string list, which a Bundle takes directly, and RoundType.valueOf turns them back.

The existing newInstance() stays exactly as it is, and a second form takes a Collection of RoundType. With nothing passed there is no list in the Bundle, the field stays null, and the method that hides views returns at once. I prefer null meaning everything to a pre-filled full set, because an unrestricted dialog then does no extra view lookups and reads no hints while it opens. Current callers should not take on a new way to fail.

BML needs a rule of its own. It is what initView falls back to when nothing is stored, and unchecking the current box stores it. A dialog that claims not to offer BML while an unchecked box still produces it would contradict itself. So the set starts with BML and the requested types are added to it. An empty collection then leaves just BML, which is odd to ask for but harmless.

To hide things I have to know which views belong to which type. For the text options the answer is already in the views: each hint holds a RoundType name, which is how a tap is turned into a type. I list the nine option ids once and read the hint, so no second pairing of ids and types can drift from the layout. The option ids are the same ones the tap handler is bound to.

The checkboxes carry no such hint. Their pairing with types sits in the switch in initView, where MF goes to checkBox4, MYJF to checkBox8 and so on. Hiding needs the same pairing for every type at once, and a switch that answers for one type cannot be walked. Writing a second copy beside it invites disagreement, so I turn it into a small EnumMap that initView uses both to check the stored box and to find the boxes to hide.

With that map in hand, the two runs of eight setChecked(false) calls each become a loop over its values. This is more than tidying: the list of boxes should exist in one place now that a third user needs it. The click handler still reads the clicked box's state before the clearing and restores it afterwards, so the radio-group behaviour holds.

Take a screen that asks for CF and MF while CF is stored. Today all eight boxes are on show with checkBox1 checked, and every text option is tappable. Afterwards the Bundle holds "CF" and "MF", the set is BML, CF and MF, and checkBox1 and checkBox4 remain, with checkBox1 checked. The other six boxes are gone, as is every option whose hint is none of those three names.

Now suppose the same screen opens while CJF is stored. Under the present lines checkBox2 is checked and visible. Under the new ones it is still checked, but hidden, so both visible boxes look empty. I think that is right: the stored default belongs to the tenant, and opening a narrowed dialog must not rewrite it. If the user then checks MF, that becomes the stored default as usual, because they asked for it.

A stored type with no box needs care as well. The old switch leaves everything unchecked for BML, and would do so for any constant it does not list. The map returns null in those cases, so I check for null before setting the box. The result is the same: no box is checked and nothing throws.

I use GONE over INVISIBLE so that the excluded choices leave no holes. The hiding only ever removes views and never sets anything back to visible. The set is fixed for the life of the dialog, so running initView again to redraw the boxes repeats the same outcome. How the rows close up depends on the layout, and that still has to be looked at on a device, as a row may keep some padding or a divider.

One ordering assumption remains: readArguments has to run before initView. The names suggest the base class does it that way, and it probably does, but I should confirm it before any screen relies on the restriction. If the order were reversed, the field would still be null when the views are prepared and the full dialog would appear.

Tests should pin down a few things. A dialog from the plain newInstance() shows all options and boxes as before. One created for CF and MF shows those two boxes, and the BML option survives although nobody asked for it. Opening it with CJF stored leaves the setting at CJF. Recreating the fragment keeps the restriction. And for each of the eight boxed types, storing it and opening an unrestricted dialog checks the right box, since that pairing is what moves into the map.

@@ -4,7 +4,8 @@
  * checkboxes instead store a default RoundType in the tenant setting ML_TYPE through
  * TenantConfigPresenter. showStatus then reads the stored value back and either reports it and
  * closes, or, for BML, redraws the boxes. initView and showStatus both treat a missing setting as
- * BML.
+ * BML. A screen may narrow the types on offer when it creates the dialog; the options and
+ * checkboxes of all other types are then hidden, except that BML always stays available.
  */
 package com.albefen.lcyg.czb.sale.fragment;
 
@@ -23,7 +24,12 @@
 import com.albefen.lcyg.czb.databinding.DialogSaleMlBinding;
 import com.albefen.lcyg.fbj.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.dao.TenantConfigDao;
 import app.tenant.TenantConfigPresenter;
@@ -40,6 +46,24 @@
 
     private TenantConfigPresenter presenter;
 
+    /**
+     * Argument key for the names of the offered types; absent when every type is offered.
+     */
+    private static final String ARG_OFFERED_TYPES = "offeredTypes";
+
+    /**
+     * The text options. The hint of each one names its RoundType.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.ml_sb, R.id.ml_cf, R.id.ml_cjf, R.id.ml_cyjf, R.id.ml_mf,
+            R.id.ml_mjf, R.id.ml_msyjf, R.id.ml_mwyjf, R.id.ml_myjf
+    };
+
+    /**
+     * The types on offer, always including BML, or null when nothing is restricted.
+     */
+    private Set<RoundType> offeredTypes;
+
     public static SaleMlDialogFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -48,6 +72,23 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that offers only the given types. BML is offered even if it is left out,
+     * because it is what clearing a checkbox stores.
+     */
+    public static SaleMlDialogFragment newInstance(Collection<RoundType> offered) {
+
+        ArrayList<String> names = new ArrayList<>();
+        for (RoundType type : offered) {
+            names.add(type.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OFFERED_TYPES, names);
+        SaleMlDialogFragment fragment = new SaleMlDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface SelectListener {
 
         void onSelected(String code, RoundType type);
@@ -60,7 +101,14 @@
 
     @Override
     protected void readArguments(Bundle arguments, Bundle savedInstanceState) {
-
+        ArrayList<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_OFFERED_TYPES);
+        if (names == null) {
+            return;
+        }
+        offeredTypes = EnumSet.of(RoundType.BML);
+        for (String name : names) {
+            offeredTypes.add(RoundType.valueOf(name));
+        }
     }
 
     @Override
@@ -83,42 +131,49 @@
         // All boxes are cleared first, and then at most one is checked from the stored setting.
         // BML, which is also the default when nothing is stored, leaves them all unchecked.
         // valueOf throws IllegalArgumentException if the stored text is not a RoundType name.
-        binding.checkBox3.setChecked(false);
-        binding.checkBox2.setChecked(false);
-        binding.checkBox1.setChecked(false);
-        binding.checkBox4.setChecked(false);
-        binding.checkBox5.setChecked(false);
-        binding.checkBox8.setChecked(false);
-        binding.checkBox7.setChecked(false);
-        binding.checkBox6.setChecked(false);
+        Map<RoundType, CheckBox> boxes = defaultBoxes();
+        for (CheckBox box : boxes.values()) {
+            box.setChecked(false);
+        }
         RoundType roundType = RoundType.valueOf(TenantConfigDao.create().getValueOrDefault(TenantSettingKey.ML_TYPE.name(), RoundType.BML.name()));
-        switch (roundType) {
-            case BML:
-                break;
-            case MF:
-                binding.checkBox4.setChecked(true);
-                break;
-            case MJF:
-                binding.checkBox5.setChecked(true);
-                break;
-            case MYJF:
-                binding.checkBox8.setChecked(true);
-                break;
-            case MWYJF:
-                binding.checkBox7.setChecked(true);
-                break;
-            case MSYJF:
-                binding.checkBox6.setChecked(true);
-                break;
-            case CYJF:
-                binding.checkBox3.setChecked(true);
-                break;
-            case CJF:
-                binding.checkBox2.setChecked(true);
-                break;
-            case CF:
-                binding.checkBox1.setChecked(true);
-                break;
+        CheckBox storedBox = boxes.get(roundType);
+        if (storedBox != null) {
+            storedBox.setChecked(true);
+        }
+        hideTypesNotOffered(boxes);
+    }
+
+    /**
+     * The checkbox that stands for each type as the default. BML has none.
+     */
+    private Map<RoundType, CheckBox> defaultBoxes() {
+        Map<RoundType, CheckBox> boxes = new EnumMap<>(RoundType.class);
+        boxes.put(RoundType.CF, binding.checkBox1);
+        boxes.put(RoundType.CJF, binding.checkBox2);
+        boxes.put(RoundType.CYJF, binding.checkBox3);
+        boxes.put(RoundType.MF, binding.checkBox4);
+        boxes.put(RoundType.MJF, binding.checkBox5);
+        boxes.put(RoundType.MSYJF, binding.checkBox6);
+        boxes.put(RoundType.MWYJF, binding.checkBox7);
+        boxes.put(RoundType.MYJF, binding.checkBox8);
+        return boxes;
+    }
+
+    private void hideTypesNotOffered(Map<RoundType, CheckBox> boxes) {
+        if (offeredTypes == null) {
+            return;
+        }
+        for (int id : OPTION_IDS) {
+            TextView option = binding.getRoot().findViewById(id);
+            if (!offeredTypes.contains(RoundType.valueOf(option.getHint().toString()))) {
+                option.setVisibility(View.GONE);
+            }
+        }
+        // A stored default that is not offered keeps its value; only its box is out of sight.
+        for (Map.Entry<RoundType, CheckBox> entry : boxes.entrySet()) {
+            if (!offeredTypes.contains(entry.getKey())) {
+                entry.getValue().setVisibility(View.GONE);
+            }
         }
     }
 
@@ -132,14 +187,9 @@
         // read before all boxes are cleared, and it is then restored on that box alone.
         CheckBox checkBox = (CheckBox) view;
         boolean checked = checkBox.isChecked();
-        binding.checkBox3.setChecked(false);
-        binding.checkBox2.setChecked(false);
-        binding.checkBox1.setChecked(false);
-        binding.checkBox4.setChecked(false);
-        binding.checkBox5.setChecked(false);
-        binding.checkBox8.setChecked(false);
-        binding.checkBox7.setChecked(false);
-        binding.checkBox6.setChecked(false);
+        for (CheckBox box : defaultBoxes().values()) {
+            box.setChecked(false);
+        }
         checkBox.setChecked(checked);
         // Unchecking the current box stores BML; for example, clearing the checked CF box saves
         // BML instead of CF.
